When someone picks the camera option for a post and the camera or storage permission has not been granted yet, the system prompt appears, but agreeing to it leads nowhere: the camera stays closed and the user has to go through the picture menu again. Refusing is just as silent, and once the system stops prompting, the option looks broken.

Granting both permissions should take the user straight to the camera. Refusing either should explain what is needed and offer a way to the app's system settings page, with the option to cancel.

takePhoto3 is an either/or method. With a permission missing it calls ActivityCompat.requestPermissions and returns; with both present it starts CameraActivity for NOCROP_PHOTO2. Its own comment admits that the camera does not open on the call that asks. The answer to the prompt comes back later through onRequestPermissionsResult, and this activity does nothing with it, so the user's original intention is lost at the moment they agree to it.

Refusal is the worse half. After repeated refusals, or a "don't ask again", Android answers the request by itself without showing a prompt. From then on takePhoto3 still requests, still gets a denial and still shows nothing, so tapping the camera option has no visible effect at all. The only cure is the system settings page, and the screen never mentions it.

The natural place for the fix is an override of onRequestPermissionsResult that calls takePhoto3 again when everything is granted. Going back through takePhoto3, rather than starting CameraActivity directly from the callback, keeps the permission check and the NOCROP_PHOTO2 launch in one place. The second call passes the check and takes the else branch. I call super first, since the base activity or the support library probably has its own dispatching to do.

The request code needs care. CAMERA_PERMISSIONS_REQUEST_CODE is 3, and its comment says that takePhoto2 passes it too, and that onActivityResult matches it for a picture list. takePhoto2 leads to a different capture route, so reacting to 3 in the callback would open CameraActivity for a request that takePhoto2 made. I give takePhoto3 its own code, TAKE_PHOTO_PERMISSIONS_REQUEST_CODE, with the value 4, and correct the comment on the old constant so that it only speaks of takePhoto2. The number is only compared inside permission callbacks, so it cannot be confused with an activity result that happens to use the same value.

For refusals I considered shouldShowRequestPermissionRationale, to separate a first refusal from a permanent one. It also returns false in some cases where the user merely dismissed the prompt, and it would mean two messages and an extra branch. One dialog covers both situations honestly: it says that taking photos needs the camera and storage permissions, offers the settings page, and can be cancelled. Someone who refused once can cancel and will be asked again on the next attempt; someone the system no longer prompts finally has a way forward. The settings intent carries a package Uri built from getPackageName, so it opens this app's own page.

Take a user who grants both. The callback receives code 4 and grantResults of {0, 0}, where 0 is PERMISSION_GRANTED. Under the present lines the code is 3 and the grant is simply dropped, with no camera. Under the new ones the loop finds no refusal and takePhoto3 opens CameraActivity. If the user allows the camera but refuses storage, the results are {0, -1}: today nothing appears, whereas now the second entry brings up the dialog and the method returns before reaching takePhoto3.

An interrupted request is the edge case that is easy to miss. Android may deliver empty arrays when the prompt is cut short, and a loop that only looks for refusals would treat that as a full grant, call takePhoto3 and prompt again at once. Returning early on a zero length avoids that. I do not reopen the camera when the user comes back from settings, because by then they may have changed their mind; the next tap on the camera option passes the check and works.

Tests should pin down four callback cases: both granted with code 4 starts CameraActivity, one refused shows the dialog and starts nothing, empty results do neither, and code 3 is ignored. It is also worth checking that the positive button starts the application details screen for this package. DongtaiAndEditeActivity opens this screen with a plain intent and needs no change, and a user who already holds both permissions goes to the camera exactly as before.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -96,11 +98,16 @@
     Dialog dialog=null;
     private Uri imageUri;
     /**
-     * The same value is passed as the permission request code in takePhoto2 and takePhoto3.
+     * The same value is passed as the permission request code in takePhoto2.
      * onActivityResult also matches it as a request code for a result that carries a "result"
      * string list.
      */
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 3;
+    /**
+     * Permission request code of takePhoto3 alone, so that onRequestPermissionsResult knows which
+     * capture to resume.
+     */
+    private static final int TAKE_PHOTO_PERMISSIONS_REQUEST_CODE = 4;
 
     /**
      * Content type given to every compressed image part in submitpicture.
@@ -467,7 +474,8 @@
     /**
      * If either the camera or the storage read permission is missing, both are requested and the
      * camera does not open on this call. Otherwise CameraActivity opens, and its result comes back
-     * as NOCROP_PHOTO2.
+     * as NOCROP_PHOTO2. onRequestPermissionsResult calls this method again once both permissions
+     * are granted.
      */
     private void takePhoto3(){
         if (ContextCompat.checkSelfPermission(FabuActivity.this,
@@ -477,11 +485,46 @@
             ActivityCompat.requestPermissions(FabuActivity.this,
                     new String[]{Manifest.permission.CAMERA,
                             Manifest.permission.READ_EXTERNAL_STORAGE},
-                    CAMERA_PERMISSIONS_REQUEST_CODE);
+                    TAKE_PHOTO_PERMISSIONS_REQUEST_CODE);
         } else {
             Intent intent = new Intent(FabuActivity.this, CameraActivity.class);
             startActivityForResult(intent, NOCROP_PHOTO2);
         }
+    }
+
+    /**
+     * Resumes takePhoto3 when everything it asked for is granted; any refusal leads to the
+     * settings dialog instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty results, which is not a grant.
+        if (requestCode != TAKE_PHOTO_PERMISSIONS_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDialog();
+                return;
+            }
+        }
+        takePhoto3();
+    }
+
+    private void showPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("拍照需要相机和存储权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
     /**
      * 根据Uri返回文件绝对路径
